Padded frames are read wrongly when the byte length does not split evenly into rows. The byte constructor guesses the row padding from the array length, so a buffer whose last row has no padding is read with the wrong row starts and comes out skewed. For example, 4 rows of 10 pixels with 44-byte rows, in 172 bytes, is one such buffer. Trailing bytes after the image cause the same problem.

Capture sources usually report their row stride, so callers should be able to pass it in bytes. This should work for byte and int input. Such frames should hold exactly width×height pixels, and a bad stride should be rejected with a clear message. The existing constructors must behave exactly as today.

Today the byte constructor has no way to learn the row layout except from the array length. Inside toPixels the padding per row is computed as frame.length / 4 / height - width, in ints. Each row is then read with intBuffer.get and followed by a relative position jump of padding ints. The comment above that computation already admits the assumption: it expects the byte length to divide evenly into rows. When it does, as in the 176-byte example for 4 rows of 10 pixels (44 ints, 11 per row, padding 1), everything lines up.

The assumption breaks as soon as the buffer is not a whole number of padded rows. A common case is a last row that ends right after its pixels, with no padding. Take width 10, height 4 and rows 44 bytes apart. The array then needs 3 × 44 + 40 = 172 bytes. The present formula gives 172 / 4 = 43 ints, 43 / 4 = 10 per row by integer division, and a padding of 0. The rows are read from int offsets 0, 10, 20 and 30, while the real rows begin at 0, 11, 22 and 33. Every row after the first is shifted, and the image comes out sheared. The size check does not catch this, because 172 is well above the 160 bytes it demands. The array also has room for the real data, so the frame is quietly wrong rather than rejected. Extra bytes after an unpadded image produce the same kind of misread: a 10-wide, 4-high frame in 168 bytes gives 42 / 4 = 10 ints per row, which happens to work, but 176 bytes of unpadded data plus trailer would be taken as 11-int rows.

The information that would settle this, the row stride, is normally known to whoever produced the buffer. So I want constructors that take it directly, one for byte arrays and one for int arrays. I will express it in bytes for both. Mixing units between the two forms would invite mistakes, and the frame size message already reports sizes in bytes even for int arrays, as the comment in checkFrame explains. A stride in bytes must then be a multiple of 4 and at least width × 4. Otherwise a row would overlap the next or start mid-pixel. A new checkStride rejects anything else with a message of its own, "Invalid row stride: %d bytes for width %d.". For width 10 and a stride of 42, that reads "Invalid row stride: 42 bytes for width 10.".

I considered fixing the inference instead, for example by rounding the per-row count up. No rule based only on the length can tell a missing last-row padding from trailing garbage, so any guess just moves the failure elsewhere. The existing four-argument constructors have to keep doing exactly what they do today anyway. ScreenCapturer.createFrame produces frames that NativeScreenshotPacketizer reads through width, height and writeTo. Some capturer may well be relying on the inferred layout. So the guess stays as it is for the old path, and the explicit stride is an addition rather than a replacement.

To share the row copying, toPixels gains two parameters: the stride in ints and the size of the result array. The old constructor passes frame.length / 4 / height as the stride and frame.length / 4 as the size. That reproduces the present padding and the present array length, including the unused zero entries at the end that its comment describes. The new byte constructor passes rowStride / 4 and width × height, so its pixels array is packed and exactly as long as the frame.

The loop also changes shape. Instead of reading a row and then jumping forward by the padding, it sets the absolute position to l × strideInts before each row. For the inferred stride this visits the same offsets as before, since width plus padding equals the stride. The difference matters for the explicit case. After the last row there is no trailing jump, so a last row that ends exactly at the end of the array does not push the position past the limit. With the old relative jump, position(...) would throw there.

The size check for strided input cannot reuse width × height × 4. It has to allow for the padding of every row but the last: rowStride × (height - 1) + width × 4 bytes. For int arrays it is (rowStride / 4) × (height - 1) + width ints. I compute these as long values so a large stride times a tall height does not wrap around into a small number that passes the check. On failure it throws the existing FRAME_SIZE_ERROR_FORMAT message with the array size in bytes, like the other checks. So a 4-high, 10-wide frame with a 44-byte stride in 168 bytes reads "Invalid frame size: 168 bytes for dimension 10x4.". A null array still gives NULL_FRAME_MESSAGE. The order of checks is dimensions, then stride, then array, so a zero height is reported as a dimension error before the (height - 1) arithmetic is ever reached.

For the int form, the existing constructor stores the caller's array directly. A strided array cannot be stored that way, because writeTo puts the first width × height entries as they are and would include the padding. The new int constructor therefore copies each row with System.arraycopy into a packed array in a small pack helper. The resulting frame does not share the caller's array, which the constructor comment states. With a stride of exactly width × 4 this still copies. I accept that, since it keeps the rule simple: strided constructors always yield a packed array of exactly width × height.

writeTo and ensureBuffer need no change. They only ever use pixels[0 .. width × height), and both old and new frames have their pixels packed in that prefix. The packetizer's buffer reuse keeps working, because byteSize still depends only on width and height.

Java overload resolution stays unambiguous. The new constructors have five parameters and differ from each other by array type, and the old four-parameter ones are untouched. No existing call can silently bind to a new constructor.

The file header describes exactly two constructors and their three rejection cases, so it needs rewording. It should mention the stride variants, their packed result, and the extra stride rejection. The padding comment in toPixels moves to the old byte constructor, where the inference now happens. The comment about the array size is updated to say that the size is chosen by the caller.

A test should pin down the 172-byte case. Build 4 rows of 10 pixels with 44-byte rows and an unpadded last row, filling each pixel with its row and column. The explicit-stride constructor must give pixels of length 40 in row order, while the old constructor on the same bytes keeps its present, skewed result. A second case should give the 176-byte padded buffer to both byte constructors and check that the first 40 pixels agree. The lengths should differ, 44 versus 40. The int form needs the same row-order check plus a check that mutating the source array afterwards does not change the frame. There should also be rejection tests: a stride of 42 for width 10, a stride of 36 below width × 4, an array one int short of the required size, and a null array. Each should assert the exact message text.

@@ -1,8 +1,11 @@
 /*
  * Screen frame holding one int per pixel plus a rotation value, built from either an int array or
- * a little-endian byte array with four bytes per pixel. Both constructors throw
- * IllegalArgumentException for a dimension below 1, a null array, or an array too short for width
- * times height pixels. writeTo packs the first width*height pixels back into a little-endian byte
+ * a little-endian byte array with four bytes per pixel. Each form also has a constructor taking an
+ * explicit row stride in bytes, for sources whose rows are padded; those copy the rows into a
+ * packed array of exactly width*height pixels and accept a last row without padding. All
+ * constructors throw IllegalArgumentException for a dimension below 1, a null array, or an array
+ * too short for the frame; the stride constructors also reject a stride below width*4 bytes or
+ * not a multiple of 4. writeTo packs the first width*height pixels back into a little-endian byte
  * buffer. It reuses the given buffer only when its capacity matches exactly.
  */
 package com.mivilin.rescuesdk.internal;
@@ -21,6 +24,9 @@
 
     final static String FRAME_SIZE_ERROR_FORMAT = "Invalid frame size: %d bytes for dimension" +
             " %dx%d.";
+
+    final static String STRIDE_ERROR_FORMAT = "Invalid row stride: %d bytes for width %d.";
+
     public final int width;
 
     public final int height;
@@ -40,13 +46,43 @@
         this.rotation = rotation;
     }
 
+    // Takes a frame whose rows start rowStride bytes apart, for example 44 bytes (11 ints) per row
+    // of 10 pixels. The rows are copied, so the frame does not share the given array.
+    public Frame(int width, int height, int[] pixels, int rowStride, int rotation) {
+        checkDimensions(width, height);
+        checkStride(width, rowStride);
+        checkFrame(width, height, pixels, rowStride);
+
+        this.width = width;
+        this.height = height;
+        this.pixels = pack(width, height, pixels, rowStride / 4);
+        this.rotation = rotation;
+    }
+
     public Frame(int width, int height, byte[] frame, int rotation) {
         checkDimensions(width, height);
         checkFrame(width, height, frame);
 
         this.width = width;
         this.height = height;
-        this.pixels = toPixels(width, height, frame);
+        // The stride is inferred from the length and expects the byte length to divide evenly
+        // into rows. For example, 4 rows of 10 pixels in 176 bytes give 44 ints, 11 per row. The
+        // array keeps one entry per input int.
+        this.pixels = toPixels(width, height, frame, frame.length / 4 / height, frame.length / 4);
+        this.rotation = rotation;
+    }
+
+    // Same as above with the stride given rather than inferred from the array length, so a last
+    // row without padding or trailing bytes after the last row are read correctly. The pixel array
+    // holds exactly width*height entries.
+    public Frame(int width, int height, byte[] frame, int rowStride, int rotation) {
+        checkDimensions(width, height);
+        checkStride(width, rowStride);
+        checkFrame(width, height, frame, rowStride);
+
+        this.width = width;
+        this.height = height;
+        this.pixels = toPixels(width, height, frame, rowStride / 4, width * height);
         this.rotation = rotation;
     }
 
@@ -84,25 +120,66 @@
         }
     }
 
-    // Copies each row of pixels, skipping any padding at the row end
-    private int[] toPixels(int width, int height, byte[] frame) {
-        // The array is sized from the input, so padded rows leave unused zero entries at the end
-        // of it.
-        int[] pixels = new int[frame.length / 4];
+    private void checkStride(int width, int rowStride) {
+        if (rowStride < width * 4 || rowStride % 4 != 0) {
+            String format = String.format(Locale.US, STRIDE_ERROR_FORMAT, rowStride, width);
+            throw new IllegalArgumentException(format);
+        }
+    }
+
+    private void checkFrame(int width, int height, int[] pixels, int rowStride) {
+        if (pixels == null) {
+            throw new IllegalArgumentException(NULL_FRAME_MESSAGE);
+        }
+        // The last row only needs width ints, so its padding may be missing.
+        long required = (long) (rowStride / 4) * (height - 1) + width;
+        if (pixels.length < required) {
+            String format = String.format(Locale.US, FRAME_SIZE_ERROR_FORMAT, pixels.length * 4,
+                    width, height);
+            throw new IllegalArgumentException(format);
+        }
+    }
+
+    private void checkFrame(int width, int height, byte[] frame, int rowStride) {
+        if (frame == null) {
+            throw new IllegalArgumentException(NULL_FRAME_MESSAGE);
+        }
+        // For example, 4 rows of 10 pixels 44 bytes apart need at least 3 * 44 + 40 = 172 bytes.
+        long required = (long) rowStride * (height - 1) + width * 4L;
+        if (frame.length < required) {
+            String format = String.format(Locale.US, FRAME_SIZE_ERROR_FORMAT, frame.length, width,
+                    height);
+            throw new IllegalArgumentException(format);
+        }
+    }
+
+    // Copies each row of pixels, starting each one strideInts ints after the previous one so any
+    // padding at the row end is skipped
+    private int[] toPixels(int width, int height, byte[] frame, int strideInts, int size) {
+        // The array size is chosen by the caller: the inferred-stride constructor passes one entry
+        // per input int, so padded rows leave unused zero entries at the end of it, while the
+        // explicit-stride constructor passes width*height.
+        int[] pixels = new int[size];
         IntBuffer intBuffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN)
                 .asIntBuffer();
-        // Padding per row, in ints, expects the byte length to divide evenly into rows. For
-        // example, 4 rows of 10 pixels in 176 bytes give 44 ints, 11 per row, so the padding is 1.
-        int padding = frame.length / 4 / height - width;
         int offset = 0;
         for (int l = 0; l < height; l++) {
-            // Reads one row of width ints into the packed array; the next line then skips that
-            // row's padding ints.
+            // Each row is read from its own start, so nothing is skipped after the last row,
+            // which may then end right after its width ints.
+            ((Buffer) intBuffer).position(l * strideInts);
             intBuffer.get(pixels, offset, width);
-            ((Buffer) intBuffer).position(intBuffer.position() + padding);
             offset += width;
         }
         return pixels;
+    }
+
+    // Copies each row of a strided int array into a packed array of width*height pixels.
+    private int[] pack(int width, int height, int[] pixels, int strideInts) {
+        int[] packed = new int[width * height];
+        for (int l = 0; l < height; l++) {
+            System.arraycopy(pixels, l * strideInts, packed, l * width, width);
+        }
+        return packed;
     }
 
     public ByteBuffer writeTo(@InternalApi ByteBuffer backend) {
